DisplayValue keeps the pairing of CSS display names and byte codes only as a map from name to code. To find the name for a code, the public constructor has to search that map entry by entry. Parsing avoids the search by filling in an empty object by hand, so the class builds the same kind of value in two ways. Please simplify this so that names and codes are stated once, both directions are direct lookups, and there is one way to build a value. Codes, accepted names, stored strings and the handling of unknown codes must stay as they are.

The static block fills VALUE_MAP with eighteen put calls that differ only in a name and a constant, each wrapped in Byte.valueOf. That map answers one question well: which code belongs to a name. The public constructor asks the opposite question, so it walks entrySet, unboxes every value and stops at the first match. Its comment has to explain that an unknown byte leaves the string unset and that the first match is the only one. That explanation is needed only because the data is stored the wrong way round for this use.

The second awkward spot follows from the first. The parsing code creates an empty object through a private constructor, assigns the display field and calls setString itself. The public constructor does the same two things from the code alone. Probably the private constructor exists to spare parsing the scan, since the name is already at hand there. The price is two construction paths that must agree on what a complete DisplayValue is, and a constructor that yields a half-built object.

The codes are small and dense: the last ones run 15, 16, 17, 18 with no gap. That suits an array whose index is the code. I put the names into NAMES, with null in slot 0 because no name has that code, and let a short loop fill VALUE_MAP from it. The constructor then reads the name by index, and parsing can call that constructor without a scan.

I consider two other ways. A second map from code to name would remove the scan, but it would need either another eighteen puts or a helper that fills both maps, and it would box the byte on every lookup. Having parsing call the public constructor while the scan stays would unify construction, but would search the map for a name that was found a moment earlier. The array solves both with less code. Its weakness is that position carries meaning, so a name in the wrong slot would be wrong silently. I accept that because the numbers are effectively fixed: ElementUtils and InetHtmlParser compare getDisplay() with bare numbers such as 2, 4 and 12, so nobody can renumber the codes freely. The comment on NAMES states the rule for whoever adds a name.

Take new DisplayValue((byte)18). Today the loop runs until it meets the entry whose value is 18 and sets the string to "inline-block". With the array, 18 is above 0 and below the length of 19, and NAMES[18] is "inline-block". Now take new DisplayValue((byte)42). Today no entry matches, so display is 42 and setString is never called. With the array, the bounds check fails and the outcome is the same.

The lower bound matters as much as the upper one. A byte can be negative, and -1 would throw on an array access where the scan merely finds nothing. Zero would read the null slot and call setString(null), which may or may not equal never calling it. Requiring the code to be greater than 0 keeps both cases as they are: the field holds the byte and the string stays unset.

For parsing, a value of "table-caption" gives code 17 and the string "table-caption" today. The constructor now sets the string from NAMES[17], which has the same characters. Only the String instance differs, which should matter to nobody. This rests on the code there coming from VALUE_MAP under that same name, which is probably so, given the early return for unknown values just above. The important flag is still set afterwards on the finished object. Initialization order also needs care: NAMES has to stand above the static block that reads it, and it does.

A test should pin the table down from the outside. For each public constant, it should build a value and check the exact CSS name, and then parse that name and check that the same code comes back. That catches any slip in position, including for constants whose numbers I rely on without restating them. It should also build values from 0, -1 and 19 and check that nothing is thrown, that getDisplay() returns the byte given and that no name is set. One parsed value with the important flag would confirm that the shared construction path keeps it.

@@ -3,7 +3,6 @@
 import com.inet.html.css.CSS;
 
 import java.util.Hashtable;
-import java.util.Map;
 
 import javax.swing.text.MutableAttributeSet;
 
@@ -32,29 +31,22 @@
     public final static byte INLINE_BLOCK = 18;
 
     /**
+     * The CSS names, each at the index given by its display code. No name has the code 0. A new
+     * name must stand at the index of its constant.
+     */
+    private static final String[] NAMES = { null, "none", "inline", "block", "list-item", "run-in", "compact", "marker",
+        "table", "inline-table", "table-row", "table-column", "table-cell", "table-row-group", "table-header-group",
+        "table-footer-group", "table-column-group", "table-caption", "inline-block" };
+
+    /**
      * Sized with load factor 1 so the entries fit with little or no rehashing; a key added later
      * just makes it grow.
      */
     private static final Hashtable<String, Byte> VALUE_MAP = new Hashtable<String, Byte>(17, 1);
     static {
-        VALUE_MAP.put("none", Byte.valueOf(NONE));
-        VALUE_MAP.put("inline", Byte.valueOf(INLINE));
-        VALUE_MAP.put("block", Byte.valueOf(BLOCK));
-        VALUE_MAP.put("list-item", Byte.valueOf(LIST_ITEM));
-        VALUE_MAP.put("run-in", Byte.valueOf(RUN_IN));
-        VALUE_MAP.put("compact", Byte.valueOf(COMPACT));
-        VALUE_MAP.put("marker", Byte.valueOf(MARKER));
-        VALUE_MAP.put("table", Byte.valueOf(TABLE));
-        VALUE_MAP.put("inline-table", Byte.valueOf(INLINE_TABLE));
-        VALUE_MAP.put("table-row", Byte.valueOf(TABLE_ROW));
-        VALUE_MAP.put("table-column", Byte.valueOf(TABLE_COLUMN));
-        VALUE_MAP.put("table-cell", Byte.valueOf(TABLE_CELL));
-        VALUE_MAP.put("table-row-group", Byte.valueOf(TABLE_ROW_GROUP));
-        VALUE_MAP.put("table-header-group", Byte.valueOf(TABLE_HEADER_GROUP));
-        VALUE_MAP.put("table-footer-group", Byte.valueOf(TABLE_FOOTER_GROUP));
-        VALUE_MAP.put("table-column-group", Byte.valueOf(TABLE_COLUMN_GROUP));
-        VALUE_MAP.put("table-caption", Byte.valueOf(TABLE_CAPTION));
-        VALUE_MAP.put("inline-block", Byte.valueOf(INLINE_BLOCK));
+        for (byte code = 1; code < NAMES.length; code++) {
+            VALUE_MAP.put(NAMES[code], Byte.valueOf(code));
+        }
     }
 
     /**
@@ -68,25 +60,15 @@
     private byte display;
 
     /**
-     * Standard constructor for parsing.
-     */
-    private DisplayValue() {
-    }
-
-    /**
      * Create a new value.
      * 
      * @param display
      */
     public DisplayValue(byte display) {
         this.display = display;
-        // This looks up the name for the byte. An unknown byte leaves the string unset; because
-        // each name has its own byte, the first match found is the only one.
-        for (Map.Entry<String, Byte> entry : VALUE_MAP.entrySet()) {
-            if (entry.getValue().byteValue() == display) {
-                setString(entry.getKey());
-                break;
-            }
+        // An unknown byte leaves the string unset.
+        if (display > 0 && display < NAMES.length) {
+            setString(NAMES[display]);
         }
     }
 
@@ -137,9 +119,7 @@
                 // ignore element if value unknown 
                 return;
             }
-            DisplayValue displayValue = new DisplayValue();
-            displayValue.display = display.byteValue();
-            displayValue.setString(value);
+            DisplayValue displayValue = new DisplayValue(display.byteValue());
             displayValue.setImportant(important);
             attributes.addAttribute(styleAttr, displayValue);
         }
